A wrongly wired observer fails late and unclearly. Each of the eight screens casts the emitted value to the type its branch expects. An observer attached to LiveData of the wrong type only fails inside that branch, with a bare ClassCastException. That exception names neither the screen nor the expected type. For the cart it comes after the fragment has already been cast. Kind 7 also has no case label of its own: it hides behind the default branch.

Wanted: a wrong-typed value is rejected before any branch runs, with a message naming the screen, the expected type and the received type. A caller can also ask beforehand whether a value would be accepted. Null keeps working as it does now. Every kind gets its own explicit branch.

Today the observer keeps a final int kind and an Object target, and onChanged switches on kind. Each branch casts target back to its fragment type and casts the emitted value to whatever that branch needs. Kind 0 needs nothing. Kinds 1 and 4 need List, kind 2 needs CheckoutStatus, kind 3 needs String, kind 5 needs LastOrderResponse, and kinds 6 and 7 need UserProfile. The header comment already admits the weak spot: if the observer is attached to LiveData whose values do not fit, onChanged throws ClassCastException. That comment reads as a warning rather than a behaviour anyone chose.

The cause is that the pairing between a kind and its value type exists only implicitly, spread across eight casts. Nothing in the class can answer the question "what does this observer expect?". So the only way to find out is to emit something and see where it breaks. The resulting ClassCastException comes from inside a branch, and the branch is already partly done: for kind 1 the cast of target succeeds and only then does (List) obj fail. The message talks about JVM types and says nothing about which screen was involved.

The second awkward point is the default branch. There is no case 7; the comment says kind 7 is served by default. That means any value of kind outside 0 to 6 would silently be treated as a MyProfileStandardFragment. The constructors only ever set 0 to 7, so this cannot happen today. Still, the switch does not say what it means, and anyone adding a ninth screen would have to remember that default is taken.

My plan is to make the pairing explicit as data. I want two static tables indexed by kind. FRAGMENT_TYPES lists the fragment class each constructor pairs with a kind. VALUE_TYPES lists the class each branch casts the emitted value to. For kind 0, which never reads the value, the entry is Object.class, so anything passes. The order in both tables has to follow the kind numbers the constructors assign, not the order the constructors appear in. The HomeStaticContentStandardFragment constructor comes first but sets kind 3, so its class goes at index 3. A test should pin this down for all eight constructors.

With those tables in place, onChanged checks the value first. If the value is not acceptable, it throws IllegalArgumentException. The message is built from the fragment's simple name, the expected type's name and the received value's class name. The check lives in a small public method, accepts, so callers and tests can ask the same question without triggering a branch. A second small accessor, expectedValueType, returns the table entry for this observer's kind.

Null needs care. Every cast in the switch lets null through. Case 2 relies on that: a null status takes the failure path, shows payment_failed and navigates up. Case 0 ignores the value entirely. If the new check rejected null, the AddPaymentInvisibleFragment screen would start throwing where it now shows an error, and that is a behaviour change nobody asked for. So accepts returns true for null and otherwise asks VALUE_TYPES[kind].isInstance(value). As a result, the message construction can call obj.getClass() safely: it only runs when obj is not null.

I considered an alternative the code itself suggests. I could keep the casts and wrap the switch in a catch for ClassCastException, rethrowing with a better message. I prefer the up-front check. A catch would also swallow a ClassCastException raised inside the static methods of kinds 3 to 7 and relabel it as a wiring problem, which would be a misleading diagnosis. Checking first means nothing in a branch runs for a bad value.

Another option is to replace the int kind with an enum or with a subclass per screen. Both would change the public final fields kind and target, which other code may read. They would also change the shape of the constructors that the fragments call as DelegatingObserver(this). The tables keep every public name and every constructor exactly as they are.

For the switch, I give kind 7 its own case label with the same call it has today. Default then throws IllegalStateException naming the kind. In practice default is unreachable: for a non-null value accepts indexes VALUE_TYPES[kind] before the switch, and the constructors only set 0 to 7. Still, an explicit throw is a far better signal than silently treating an unknown kind as the standard profile screen. The comment above the switch that says no case label exists for 7 becomes false, so it has to be rewritten. The header comment has to change too, because it promises a ClassCastException that can no longer come from a wrong value type. The javadocs on kind and target gain a pointer to the tables they now index.

Here are two example inputs. A CartFragment observer accidentally attached to LiveData of String receives "x". Today, case 1 casts target, then (List) obj throws ClassCastException, and clearItems has not yet run. Under the new lines, accepts returns false before the switch. The throw is an IllegalArgumentException whose message reads "CartFragment observer expects java.util.List but received java.lang.String".

In the second example, an AddPaymentInvisibleFragment observer receives CheckoutStatus.CONFIRMED. Today and afterwards it passes straight through to case 2, shows checkout_success and completes the flow. If it receives null instead, accepts returns true, and case 2 takes the failure path exactly as before.

The ForgetPasswordFragment calls onChanged directly with whatever it has. Kind 0 maps to Object.class, so every non-null value passes as before, and null passes through the null rule. The other fragments that observe cartItems, checkoutStatus, the last order response and userProfile are presumably typed to match their branches already, so the check should be invisible to them. The one behaviour a caller can notice is the exception type for a mismatched value: it becomes IllegalArgumentException instead of ClassCastException. The task asks for exactly that. The List entries check only the raw interface; element types are erased and cannot be checked, and that matches what the cast checks today.

Tests should cover several things. Each constructor should give a kind whose table entries name the class it was built with. accepts should be true for null and for an instance of the expected type, and false otherwise. A mismatched value should throw IllegalArgumentException with the three names in the message, without touching the fragment. Kind 7 should still reach MyProfileStandardFragment.showUserProfile.

No new imports are needed. Every class in the tables is already imported, and both exception types live in java.lang. Class literals of the Kotlin classes such as CheckoutStatus and LastOrderResponse work from Java the same way their casts already do.

@@ -3,8 +3,12 @@
  * in target and fixes kind to a number from 0 to 7. onChanged switches on kind, casts target back
  * to that fragment type and casts the emitted value to the type that branch expects. Kinds 0 to 2
  * act directly: they show a dialog, refill the cart or react to a checkout status. Kinds 3 to 7
- * pass the value to a static method of the fragment's class. An observer must be attached to
- * LiveData whose values fit its kind's cast, or onChanged throws ClassCastException.
+ * pass the value to a static method of the fragment's class. Before any branch runs, onChanged
+ * checks the emitted value against the type its kind expects. A value of the wrong type is
+ * rejected with an IllegalArgumentException naming the fragment, the expected type and the
+ * received type, instead of failing with a ClassCastException from inside a branch. Null still
+ * passes the check, as it passes every cast, so branches that handle null keep doing so.
+ * accepts lets a caller ask whether a value fits before it is emitted.
  */
 package app.handlers;
 
@@ -34,19 +38,58 @@
 
 public final class DelegatingObserver implements Observer {
     /**
-     * Selects the branch in onChanged; each constructor sets a different value from 0 to 7, and
-     * the field is final afterwards.
+     * Selects the branch in onChanged and the entries used in FRAGMENT_TYPES and VALUE_TYPES;
+     * each constructor sets a different value from 0 to 7, and the field is final afterwards.
      */
     public final int kind;
     /**
      * Held as Object and cast back in onChanged; the cast works only because each constructor
-     * pairs one kind with exactly one fragment type.
+     * pairs one kind with exactly one fragment type, listed at that kind's index in
+     * FRAGMENT_TYPES.
      */
     public final Object target;
+
+    /**
+     * The fragment type that each constructor pairs with its kind, indexed by kind. Used to name
+     * the screen when an emitted value is rejected.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            ForgetPasswordFragment.class,
+            CartFragment.class,
+            AddPaymentInvisibleFragment.class,
+            HomeStaticContentStandardFragment.class,
+            PartnersFragment.class,
+            OrderTrackingFragment.class,
+            MyProfileFlatFragment.class,
+            MyProfileStandardFragment.class
+    };
+
+    /**
+     * The type that the branch for each kind casts the emitted value to, indexed by kind. Kind 0
+     * never reads the value, so it accepts any object.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Object.class,
+            List.class,
+            CheckoutStatus.class,
+            String.class,
+            List.class,
+            LastOrderResponse.class,
+            UserProfile.class,
+            UserProfile.class
+    };
 
     @Override
     public final void onChanged(Object obj) {
-        // No case label is written for 7; kind 7 is served by the default branch.
+        // Reject a value of the wrong type before any branch casts target or runs side effects.
+        // accepts lets null through, so obj is not null when the message is built.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException(
+                    FRAGMENT_TYPES[kind].getSimpleName() + " observer expects "
+                            + VALUE_TYPES[kind].getName() + " but received " + obj.getClass().getName());
+        }
+        // Every kind from 0 to 7 has its own case label; default is reached only by a kind that
+        // no constructor sets.
         switch (kind) {
             case 0:
                 {
@@ -104,9 +147,11 @@
             case 6:
                 MyProfileFlatFragment.showUserProfile((MyProfileFlatFragment) target, (UserProfile) obj);
                 return;
+            case 7:
+                MyProfileStandardFragment.showUserProfile((MyProfileStandardFragment) target, (UserProfile) obj);
+                return;
             default:
-                MyProfileStandardFragment.showUserProfile((MyProfileStandardFragment) target, (UserProfile) obj);
-                return;
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 
@@ -149,4 +194,21 @@
         kind = 7;
         target = fragment;
     }
+
+    /**
+     * Tells whether onChanged would take value for this observer's kind. Null fits every kind,
+     * because every branch's cast lets it through; any other value fits only if it is an instance
+     * of the type the branch casts it to.
+     */
+    public boolean accepts(Object value) {
+        return value == null || VALUE_TYPES[kind].isInstance(value);
+    }
+
+    /**
+     * The type an emitted value must have for this observer's kind; Object for kind 0, which
+     * never reads the value.
+     */
+    public Class<?> expectedValueType() {
+        return VALUE_TYPES[kind];
+    }
 }
